A title or page address given to the web hint dialog after it has first been shown is silently ignored, so an open or reused dialog keeps its old content. Later values should appear straight away, so that callers can update one dialog instead of building another.

Today setTitle and setMessage do nothing but assign titleStr and messageStr. As the class comment says, onCreate applies those strings through initData, and the calls have to come before the first show. Android runs onCreate once per Dialog instance, so a value stored later has no route to the screen. Nothing fails either: the call returns normally and the old heading or page stays, which is awkward for a dialog that is kept and shown again.

I want each setter to keep storing its value and also push it to its own view once that view exists. The view fields titleTv and messageTv are null until onCreate has found them, so a null check on the field is enough to tell the two phases apart. Calling initData from both setters would be shorter, but a title change would then also load the page again, losing the reader's scroll position and costing a request. Updating only the matching view avoids that.

Take a dialog created with title "A" and then given setTitle("B") while open. Now titleStr becomes "B" and the heading still reads "A"; afterwards the heading reads "B" immediately. With setTitle("A") before the first show, titleTv is null, so the call only stores "A", exactly as now. Existing code that builds a WebHintDialog and sets its message and title before showing it therefore gets what it gets today.

A null passed later is stored but leaves the view alone, because loading a null address makes no sense and the title should follow the same rule; initData probably skips null too, which is worth checking. Late calls now touch views, so they belong on the main thread, where dialog code normally runs already. The class comment and the one on setTitle both describe store-only setters and have to be reworded. A test should pin down values set before show, each setter called while showing, a title change that does not reload the page, and a late null.

@@ -1,8 +1,8 @@
 /*
  * Displays a page in a WebView inside a fixed-size dialog, with a title and either a close icon or
- * an OK button. setTitle and setMessage only store strings, which onCreate applies through
- * initData, so they must be called before the first show. showOK changes the views directly, so it
- * needs to run after onCreate has found them.
+ * an OK button. setTitle and setMessage can be called at any time: before the first show they only
+ * store strings, which onCreate applies through initData, and after it they also update the views.
+ * showOK changes the views directly, so it needs to run after onCreate has found them.
  */
 package com.sellatia.fakao.dialog;
 
@@ -97,15 +97,24 @@
     }
 
     /**
-     * Takes a String, so String arguments bind to this overload. It only stores the value and does
-     * not set the window title through Dialog's CharSequence version.
+     * Takes a String, so String arguments bind to this overload. It does not set the window title
+     * through Dialog's CharSequence version. After onCreate a non-null title is shown at once.
      */
     public void setTitle(String titleStr){
         this.titleStr = titleStr;
+        if(titleTv != null && titleStr != null){
+            titleTv.setText(titleStr);
+        }
     }
 
+    /**
+     * Takes the URL of the page. After onCreate a non-null URL is loaded at once.
+     */
     public void setMessage(String messageStr){
         this.messageStr = messageStr;
+        if(messageTv != null && messageStr != null){
+            messageTv.loadUrl(messageStr);
+        }
     }
 
     /**
